The log text made of a timestamp, an optional class name and a length-limited message is assembled separately in the business upload, the error upload and the queueing path, and the length rule is spelled out a fourth time in the remote upload. Nothing keeps these copies in step, so a change to the text or the limit can easily reach one path and miss another. Please make the text format and the length rule each live in a single place. Uploaded and stored texts must stay exactly as they are today, and callers should notice nothing.

Three places build the same kind of text by hand. The business upload task, the error upload task and enqueueLog each create a StringBuffer, append dateFormat.format(new Date()) and a space, append clazz.getName() and a space when clazz is not null, and then append the message, cut to limitLength when it is too long. The statements match apart from indentation. A fourth place, where the upload entity gets its loginfo value, repeats only the cutting rule.

None of these copies is wrong today, so this is not a bug fix. The trouble is that the shape of a log line and the meaning of limitLength are decisions about the whole logger, yet each is written down several times. Someone who adjusts the separator in enqueueLog has no hint that two upload tasks need the same adjustment, and the result would be rows and uploads that no longer look alike.

There are really two rules here, not one. The first is the limit: cut only when limitLength is above zero and strictly smaller than the length of the text. The second is the line format, which uses the first rule on the message part alone. I want one private method for each: limitText for the cut, and formatLog for the line, with formatLog calling limitText.

A single method covering all four places would not work. The remote upload cuts whatever text it receives and adds nothing in front, so sending it through the formatter would put an extra timestamp into loginfo. The two upload tasks pass it a text that is already formatted, so that mistake would show up at once as a doubled prefix on the service side. Keeping the limit separate lets the upload share exactly the part it has in common with the others.

I also considered having the upload tasks hand over the raw message and letting uploadLog do the formatting. That would change what the service receives, because uploadLog cuts the entire text it is given, while the tasks cut only the message. The order of those two cuts decides which characters survive, so I leave it alone and change only where the text is produced.

Take a limitLength of 10, the message "abcdefghijklmno" and a null clazz. Under the present lines, enqueueLog sees that 10 is less than 15, appends message.substring(0, 10), and stores the timestamp, a space and "abcdefghij". Under the new lines formatLog appends the same timestamp and space, skips the class part, and appends limitText(message), which is again "abcdefghij". The text handed to setLog is the same.

Now send that message through the business upload with the same limit. The present task builds the timestamp, the space and "abcdefghij", and uploadLog then cuts that whole text to its first 10 characters, which is just the date part of the timestamp. The new lines do exactly the same: formatLog returns the longer text and the limitText call in uploadLog cuts it again. That double cut looks odd with such a small limit, but it is existing behaviour and this change has no business altering it.

The boundaries need care because they are now decided once for everybody. A message of exactly 10 characters with a limit of 10 is not cut, since the comparison is strict, and limitText keeps both comparisons as they stand. With a limit of 0 or below, the first condition fails and the full message goes through. For the default described in the existing comment, 4096, a message of 5000 characters still loses everything after the first 4096, and that comment moves to limitText, where it now describes the rule for every path.

Null handling does not shift either. The current code calls message.length() directly whenever the limit is positive, and limitText does the same on its argument, so a null message would fail in the same way inside the same try block. enqueueLog checks for an empty message before it gets that far, and the other paths probably have a similar check ahead of the lines I touch. Adding a new guard to the helper would only hide a question that nobody is asking.

The failure path of the two upload tasks also has to stay as it is. When uploadLog returns false, the business task passes its already formatted text to b and the error task passes its text to e. The comment beside the business call says that enqueueLog then puts a second timestamp in front. That stays true, so the comment stays. Removing the double prefix might be welcome one day, but it would alter stored rows, which a tidy-up should not do.

With the formatting gone, the StringBuffer variables in the callers have no purpose. In both upload tasks the text becomes a local String inside the try, so the finally blocks that only set buffer to null can go as well. In enqueueLog the finally stays, because it still clears log, and only the buffer lines leave. Any exception from formatting is still thrown inside the same try blocks and swallowed by the same catch clauses, since the helpers are called from there and catch nothing themselves.

One thing I deliberately carry over is the way dateFormat is used. The upload tasks are handed to doTask, while enqueueLog formats on whatever thread calls it, so the same formatter is probably used from several threads, and SimpleDateFormat is not safe for that. Moving the call into formatLog neither improves nor worsens the situation. It does mean that any later fix for these three paths has a single line to deal with, but it is a separate concern and I keep it out of this change.

No caller has to change. Activities and other classes reach the logger through methods such as uploadErrorLog and e, and the existing test calls uploadErrorLog with a class and a message, so those signatures must remain as they are. Both new methods are private and belong next to uploadLog, close to the first code that uses them. The type numbers 1 and 2 passed to uploadLog are untouched, and so is the type given to setType.

A test should pin down the text rather than the structure. With a small limit set, it should check that a message one character over is cut, that one of exactly the limit is kept whole, and that a limit of 0 disables the cut. It should also compare a queued text with and without a class, expecting the class name and one space between timestamp and message in the first case only. Finally, it should confirm that the prefix is not counted against the limit in a stored line, while the uploaded loginfo as a whole is.

@@ -142,6 +142,43 @@
     }
 
     /**
+     * 按限制长度截取文本
+     *
+     * @param text 文本
+     * @return 截取后的文本
+     */
+    private String limitText(String text) {
+        // With the default limit of 4096, a 5000-character text is cut to its first 4096
+        // characters. A limit of zero or less turns truncation off.
+        if (0 < limitLength && limitLength < text.length()) {
+            return text.substring(0, limitLength);
+        }
+
+        return text;
+    }
+
+    /**
+     * 拼接日志文本
+     *
+     * @param clazz   类
+     * @param message 消息
+     * @return 日志文本
+     */
+    private String formatLog(Class<?> clazz, String message) {
+        // The text has the form "time class message", and the class part is left out when clazz is
+        // null. Only the message is truncated, so the whole line can be longer than limitLength.
+        StringBuffer buffer = new StringBuffer();
+        if (null != dateFormat) {
+            buffer.append(dateFormat.format(new Date())).append(" ");
+        }
+        if (null != clazz) {
+            buffer.append(clazz.getName()).append(" ");
+        }
+
+        return buffer.append(limitText(message)).toString();
+    }
+
+    /**
      * 提交日志
      *
      * @param type    类型
@@ -160,13 +197,7 @@
                 entity = new EntityBean();
                 entity.put("resname", resName);
                 entity.put("type", type);
-                // With the default limit of 4096, a 5000-character message is cut to its first
-                // 4096 characters. A limit of zero or less turns truncation off.
-                if (0 < limitLength && limitLength < message.length()) {
-                    entity.put("loginfo", message.substring(0, limitLength));
-                } else {
-                    entity.put("loginfo", message);
-                }
+                entity.put("loginfo", limitText(message));
                 // deviceInfo exists only if init received a context, so without one the version
                 // and phone fields are left out.
                 if (null != deviceInfo) {
@@ -574,39 +605,20 @@
             FrameworkManager.getInstance().doTask(new Runnable() {
                 @Override
                 public void run() {
-                    StringBuffer buffer = null;
                     boolean flag = false;
 
                     try {
-                        buffer = new StringBuffer();
-                        if (null != dateFormat) {
-                            buffer.append(dateFormat.format(new Date()));
-                            buffer.append(" ");
-                        }
-                        if (null != clazz) {
-                            buffer.append(clazz.getName());
-                            buffer.append(" ");
-                        }
-
-                        // The class name and timestamp are added first, and only the message is
-                        // truncated. The whole line can therefore be longer than limitLength.
-                        if (0 < limitLength && limitLength < message.length()) {
-                            buffer.append(message.substring(0, limitLength));
-                        } else {
-                            buffer.append(message);
-                        }
+                        String text = formatLog(clazz, message);
 
                         // On a failed upload, b queues the already timestamped text as type 5.
                         // enqueueLog adds a second timestamp in front of it.
-                        flag = uploadLog(2, buffer.toString());
+                        flag = uploadLog(2, text);
                         if (!flag) {
                             // 放入日志队列
-                            b(buffer.toString());
+                            b(text);
                         }
                     } catch (Exception e) {
                         // ignore
-                    } finally {
-                        buffer = null;
                     }
                 }
             });
@@ -968,36 +980,16 @@
         // Type codes are 0 verbose, 1 debug, 2 info, 3 warn, 4 error and 5 business. Empty
         // messages, and any call made while the queue is null, are dropped silently.
         ErrorLog log = null;
-        StringBuffer buffer = null;
 
         try {
             if (null != this.logQueue && !TextUtils.isEmpty(message)) {
                 // 队列日志
                 log = new ErrorLog();
-                // The stored text has the form "time class message", and the class part is left
-                // out when clazz is null.
                 log.setType(type);
-                buffer = new StringBuffer();
-                if (null != dateFormat) {
-                    buffer.append(dateFormat.format(new Date()));
-                    buffer.append(" ");
-                }
-                if (null != clazz) {
-                    buffer.append(clazz.getName());
-                    buffer.append(" ");
-                }
-
-                // Only the message part is cut to limitLength, for example 4096 of 5000
-                // characters. The timestamp and class name are added on top.
-                if (0 < limitLength && limitLength < message.length()) {
-                    buffer.append(message.substring(0, limitLength));
-                } else {
-                    buffer.append(message);
-                }
 
                 // offer on an unbounded LinkedBlockingQueue does not block, so callers return at
                 // once and the consumer does the database work.
-                log.setLog(buffer.toString());
+                log.setLog(formatLog(clazz, message));
 
                 // 入队操作
                 this.logQueue.offer(log);
@@ -1006,7 +998,6 @@
             // ignore
         } finally {
             log = null;
-            buffer = null;
         }
     }
 
@@ -1138,37 +1129,20 @@
                 FrameworkManager.getInstance().doTask(new Runnable() {
                     @Override
                     public void run() {
-                        StringBuffer buffer = null;
                         boolean flag = false;
 
                         try {
-                            buffer = new StringBuffer();
-                            if (null != dateFormat) {
-                                buffer.append(dateFormat.format(new Date()));
-                                buffer.append(" ");
-                            }
-                            if (null != clazz) {
-                                buffer.append(clazz.getName());
-                                buffer.append(" ");
-                            }
-
-                            if (0 < limitLength && limitLength < message.length()) {
-                                buffer.append(message.substring(0, limitLength));
-                            } else {
-                                buffer.append(message);
-                            }
+                            String text = formatLog(clazz, message);
 
                             // A failed upload goes to the queue, which needs init and a context
                             // before the row is actually stored.
-                            flag = uploadLog(1, buffer.toString());
+                            flag = uploadLog(1, text);
                             if (!flag) {
                                 // 放入日志队列
-                                e(buffer.toString());
+                                e(text);
                             }
                         } catch (Exception e) {
                             // ignore
-                        } finally {
-                            buffer = null;
                         }
                     }
                 });
